Saving tags posts the whole chosen list, and nothing orders those requests. Two quick saves can reach the server in either order, so the older choice can win. A load made while a save is unanswered can likewise show the tags from before it, and a slow reply to an earlier load can replace a newer one. Saves should take effect in the order they were made, each still reporting its result. A load should reflect the saves made before it, and only the latest load should reach the screen. Saving should also work when nobody has asked for the save result yet.

Today saveTags builds a TagSaveRequest from the whole checkList and posts it at once, whatever is already under way. loadTags does the same with its GET. Both go to /patient_user/tag, so reads and writes of the same data overlap freely, and both callbacks write whatever arrives into tags or saveResult with no thought for which call it answers.

That matters because a save probably replaces the stored tags and does not merge into them. Suppose the doctor saves tags A and B for a patient, then unticks B and saves again. Under the present lines both posts are in flight together. If the one with A and B is handled last, the server keeps A and B, although the doctor's last word was A alone. With the new lines the second request stays in the queue until the first has been answered, so A alone is the last thing sent.

Loads have two versions of the same trouble. The editing screen calls loadTags and observes the result in one chain, probably when it is created, so a recreated screen can issue a GET while a POST is still open and be shown the old tags. And if a load for patient 1 is followed by one for patient 2 and the replies come back in the order 2, 1, the LiveData ends up holding patient 1's tags. The existing comment even describes this: each reply overwrites the previous value.

I keep unanswered saves in a queue whose head is the only one sent. Sending only the newest waiting selection would save a request, but then some saveTags calls would never produce a result, and selections for two different patients would need separate treatment. First in, first out keeps one result per save and needs no such rule. Numbering the saves and ignoring late replies is not enough either, because the wrong order happens on the server and not in the LiveData.

For loads one slot is enough, because only the latest is wanted. loadTags records the weimaihao and raises loadNumber, then either sends the GET or sets loadWaiting if saves are outstanding. requestTags captures the number, and its callback writes to tags only if the number is still current. In the two-patient example, patient 1's reply carries number 1 while loadNumber is 2, so it is dropped and patient 2's tags stay. A load already in flight when a save begins is still delivered as before. I do not reload after every save, since an unrequested value could disturb what the user is editing.

The order inside the save callback is deliberate. It publishes the result first, then removes the head, then sends the next save or the waiting load. An observer that reacts to the result by calling saveTags or loadTags finds the queue still non-empty, so its request waits and is picked up immediately afterwards. Removing the head first would let that nested save be sent twice: once by saveTags and once more by the callback. Publishing first also keeps results in order should a reply ever arrive synchronously.

Waiting introduces a subtle hazard with the list. The screen could add or remove entries while a request is queued, so saveTags takes its own copy of checkList, and a null list is passed through as it is now. The copy is shallow: changing a PatientTag object in place would still show up in a queued request. Whether the screen does that still has to be checked. The result is published through getSaveResult instead of the raw field, so a reply that arrives before anyone has asked for the result no longer hits a null reference.

The design leans on one assumption: NetCallback must call onResult for failures as well as successes. It probably does, since the reply is wrapped in an ApiResponse, but this should be confirmed, because a save that is never answered would hold back everything behind it. A failed reply moves the queue on just as a successful one does. The fields need no locking, because setValue already requires the main thread for callbacks, and the screen probably calls from there too.

A test should replace the network layer with one whose replies are released by hand. It should check that a second save is not posted until the first is answered, that both results arrive in order, and that a load made in between goes out only after the last save. It should also answer two loads in reverse and expect the second one's value, answer a save before getSaveResult has been called, and call saveTags from inside a result observer to confirm exactly one post follows.

@@ -1,7 +1,9 @@
 /*
  * Loads a patient's tags and saves the chosen ones, both against the same /patient_user/tag path.
  * Reading uses a GET with the weimaihao as a parameter; writing uses a POST with a TagSaveRequest
- * body. Each result is forwarded unchanged to its own LiveData for the screen to observe.
+ * body. Saves go out one at a time in the order they were made, and a load waits for them.
+ * Results are forwarded unchanged to their own LiveData for the screen to observe, except that
+ * the reply to a superseded load is dropped.
  */
 package com.renvitec.doctor.mvvm.vm.wemay.patient;
 
@@ -18,13 +20,24 @@
 import com.renvitec.doctor.mvvm.vm.bean.PatientTagsResponse;
 import com.renvitec.doctor.mvvm.vm.bean.TagSaveRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WMPatientTags extends AndroidViewModel {
 
     private MutableLiveData<ApiResponse<PatientTagsResponse>> tags;
     private MutableLiveData<ApiResponse<Object>> saveResult;
+
+    /** Saves not answered yet, oldest first. Only the head has been sent. */
+    private final Queue<TagSaveRequest> saves = new ArrayDeque<>();
+
+    /** Patient and number of the latest loadTags call, and whether it still waits for saves. */
+    private String loadWeimaihao;
+    private int loadNumber;
+    private boolean loadWaiting;
 
     public WMPatientTags(@NonNull Application application) {
         super(application);
@@ -32,7 +45,8 @@
 
     /**
      * Unlike the other getters, this one also starts a request. The same LiveData is returned on
-     * every call, and each call's reply overwrites the previous value.
+     * every call, but only the reply to the latest call is written to it. While saves are
+     * unanswered the request waits, so that it reads the tags those saves leave behind.
      */
     public MutableLiveData<ApiResponse<PatientTagsResponse>> loadTags(String weimaihao) {
 
@@ -40,16 +54,30 @@
             tags = new MutableLiveData<>();
         }
 
+        loadWeimaihao = weimaihao;
+        loadNumber++;
+        if (saves.isEmpty()) {
+            requestTags();
+        } else {
+            loadWaiting = true;
+        }
+        return tags;
+    }
+
+    private void requestTags() {
+        loadWaiting = false;
+        final int number = loadNumber;
+
         Map<String, String> params = new ArrayMap<>();
-        params.put("weimaihao", weimaihao);
+        params.put("weimaihao", loadWeimaihao);
         NetRequest.getWithParams("/patient_user/tag", params, new NetCallback<PatientTagsResponse>() {
             @Override
             public void onResult(ApiResponse<PatientTagsResponse> response) {
-
-                tags.setValue(response);
+                if (number == loadNumber) {
+                    tags.setValue(response);
+                }
             }
         });
-        return tags;
     }
 
     public MutableLiveData<ApiResponse<Object>> getSaveResult() {
@@ -60,14 +88,29 @@
     }
 
     /**
-     * saveResult is written in the callback, so getSaveResult must have been called before the
-     * reply arrives.
+     * Every save replaces the whole selection, so it is sent only after the earlier ones have been
+     * answered. The list is copied, as the request may have to wait.
      */
     public void saveTags(String weimaihao, List<PatientDetail.PatientTag> checkList) {
-        NetRequest.post("/patient_user/tag", new TagSaveRequest(weimaihao, checkList), new NetCallback<Object>() {
+        List<PatientDetail.PatientTag> chosen = checkList == null ? null : new ArrayList<>(checkList);
+        saves.add(new TagSaveRequest(weimaihao, chosen));
+        if (saves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        NetRequest.post("/patient_user/tag", saves.peek(), new NetCallback<Object>() {
             @Override
             public void onResult(ApiResponse<Object> response) {
-                saveResult.setValue(response);
+                // The head stays queued meanwhile, so calls made by an observer wait their turn.
+                getSaveResult().setValue(response);
+                saves.remove();
+                if (!saves.isEmpty()) {
+                    sendNextSave();
+                } else if (loadWaiting) {
+                    requestTags();
+                }
             }
         });
     }
